The login check service reads the stored user id only once, when it is created. Because the service stays alive, a later login by a different user on the same device goes unseen, and every periodic check keeps asking about the old account. A screen that has just logged in, or that suspects the session was taken over, also has to wait up to ten minutes for the next check. Each start of the service should pick up the user id stored at that moment. Callers should also be able to request one check right away, without changing the ten-minute schedule.

Today the service does all its setup in onCreate. It reads the device id from the TelephonyManager and the user id from SpUtils under the key "userId". It then schedules a TimerTask that calls checkLogin every ten minutes, first after ten minutes. There is no onStartCommand override. Android calls onCreate only once per service instance, and every later startService only reaches the default onStartCommand, which does nothing useful here. BaseActivity starts the service with a plain intent, probably every time an activity of that kind opens, and those repeated starts are wasted.

That is the cause of the stale id. The existing comment says so itself: both ids are captured in onCreate and reused by every later check, so a user id saved afterwards is not seen until the service is created again. The device id does not change, but the user id does. Take one process where user "A" is logged in when the service is created. "A" logs out, "B" logs in, SpUtils now holds "B" and an activity calls startService again. Under the present lines userId is still "A", and each timer tick sends checkLogin("v339", "A", deviceId). The server answers about the wrong account, so a forced rebind for "B" never happens. A FAIL_VALUE meant for "A" could also throw "B" out.

The second gap is timing. The only trigger for checkLogin is the timer, with a fixed delay and period of 1000 * 60 * 10 milliseconds. If a screen asks for a check three minutes after the service started, nothing happens until minute ten. No entry point can say "check now".

The natural place for both needs is onStartCommand, because that is the hook Android runs on every startService. I will override it so it first reads SpUtils.get(this, "userId") again and stores it in the field. If the intent carries a new action, ACTION_CHECK_NOW, it also calls checkLogin directly. It then returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays exactly the same. I also add a static checkNow(Context) helper that builds an intent for CheckLoginService with that action and calls context.startService. Callers then do not repeat the action string, and the service is started if it is not running yet.

I considered two other ways the code suggests. The first is reading the user id inside checkLogin on every call. That would fix the staleness for the timer too, but it would run an SpUtils read on the timer thread every tick. It also leaves no way to ask for an immediate check, and I need a start hook for that anyway. The second is recreating the Timer, or rescheduling with a zero delay, to force a check. A cancelled java.util.Timer cannot be reused, so that means building a new Timer and task and dropping the old ones, with a real chance of two timers running at once. Calling checkLogin directly is simpler and leaves the periodic schedule untouched. binding is not an option either, because onBind throws UnsupportedOperationException, and I am leaving that as it is.

Threading needs a look, because userId is now written from the main thread (onStartCommand) and read on the timer thread (checkLogin called from TimerTask.run). I mark the field volatile so the timer thread sees the latest id without extra locking. checkLogin itself can now run on either thread. That is fine, because the request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so the broadcast still goes out from the main thread in both cases. Creating the Retrofit client on the main thread does no network work. I will add a comment there saying checkLogin has two callers.

Edge cases. A sticky restart can deliver a null intent to onStartCommand, so the action check must be null-safe; a null intent only refreshes the user id. A plain start such as BaseActivity's has no action, so it only refreshes the id and no request is sent. Nothing about that call changes beyond the refresh. If SpUtils returns null or an empty id after a logout, the field takes that value, just as onCreate would have on a fresh start. I am not adding a guard against that, because the task does not ask for one. An immediate check can overlap with a timer tick. At worst that sends two requests and, if both fail, two FORCE_REBIND broadcasts, and receivers probably already tolerate a repeat. The Disposable is still not kept, so onDestroy cancelling the timer does not stop an in-flight immediate check either, which matches today's timer checks.

Take the second example with the new lines. The service was created at minute zero, and at minute three a screen calls CheckLoginService.checkNow(this). onStartCommand reads the current id, say "B", sees ACTION_CHECK_NOW, and calls checkLogin, which sends checkLogin("v339", "B", deviceId) at once. If the status equals ApiConstants.FAIL_VALUE, the "com.teacher.check.FORCE_REBIND" broadcast goes out at minute three instead of minute ten. The timer is not touched, so its next tick still comes at minute ten and uses "B" as well.

Some comments also have to change. The header comment says onCreate reads both ids once, and the onCreate comment says a later user id is not seen until the service is created again. Both become false, so I rewrite them to describe the refresh on each start and the new action. The onCreate read stays. onStartCommand follows onCreate right away on the first start anyway, but keeping it means the field is never unset, and onCreate still describes the whole first-time setup.

Callers stay compatible. BaseActivity's startService(new Intent(this, CheckLoginService.class)) compiles and behaves as before, except that it now refreshes the id. The existing test asserts only that a started intent's component class name is CheckLoginService's, and that still holds. The intent built by checkNow targets the same class, so a similar assertion could cover it too. The action string is new and is only used inside the app, so no server protocol or stored format changes. The checkLogin request parameters are unchanged.

For tests I would pin down a few things. checkNow should start an intent whose component is CheckLoginService and whose action is ACTION_CHECK_NOW. onStartCommand with a null intent should not throw and should return the same value super.onStartCommand returns. After changing "userId" in SpUtils and starting the service again with a plain intent, the next check should use the new id. A plain start should send no request, and a start with the action should send exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background and asks the server every ten minutes whether the stored user is still
- * logged in on this device. onCreate reads the device id and the user id once, then a Timer task
- * calls checkLogin on the timer's own thread. When the response status equals
- * ApiConstants.FAIL_VALUE, the service broadcasts a FORCE_REBIND intent. Any other outcome,
- * including a network error, is ignored. onDestroy cancels the timer.
+ * logged in on this device. onCreate reads the device id once and schedules a Timer task that
+ * calls checkLogin on the timer's own thread. Every start command reads the stored user id again,
+ * so a user who logs in later is checked from the next start on. A start with ACTION_CHECK_NOW
+ * (see checkNow) also runs one check right away, without touching the ten minute schedule.
+ * When the response status equals ApiConstants.FAIL_VALUE, the service broadcasts a FORCE_REBIND
+ * intent. Any other outcome, including a network error, is ignored. onDestroy cancels the timer.
  */
 package cn.ixvinix.zgpx.services;
 
@@ -28,15 +30,29 @@
 import java.util.TimerTask;
 
 public class CheckLoginService extends Service {
+    /** Start action that asks for one login check right away, besides the periodic ones. */
+    public static final String ACTION_CHECK_NOW = "cn.ixvinix.zgpx.services.CHECK_LOGIN_NOW";
+
     private Timer timer;
     private TimerTask timerTask;
     private String deviceId;
-    private String userId;
+    // Written on the main thread by start commands and read on the timer thread.
+    private volatile String userId;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Binding throws, so the service can only be used through startService.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Starts the service if needed and asks it to check the login state now instead of waiting
+     * for the next ten minute tick. The stored user id is read again before the check.
+     */
+    public static void checkNow(Context context) {
+        Intent intent = new Intent(context, CheckLoginService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        context.startService(intent);
     }
 
     @Override
@@ -45,8 +61,8 @@
         //获取手机的IMEI
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = tm.getDeviceId();
-        // Both ids are captured here and reused by every later check, so a different user id saved
-        // afterwards is not seen until the service is created again.
+        // The device id is captured once. The user id read here is only a first value: every start
+        // command reads it again, so a user id saved later is picked up on the next start.
         userId = SpUtils.get(this, "userId");
 
         timer = new Timer();
@@ -60,6 +76,20 @@
         timer.schedule(timerTask, 1000 * 60 * 10, 1000 * 60 * 10);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startService is called again when another screen opens or another user logs in, so read
+        // the stored user id afresh instead of keeping the one from onCreate.
+        userId = SpUtils.get(this, "userId");
+        // A sticky restart delivers a null intent; that only refreshes the user id.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            checkLogin();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Called on the timer thread for the periodic checks and on the main thread for
+    // ACTION_CHECK_NOW; the request itself always runs on the io scheduler.
     private void checkLogin() {
         ApiService apiService = RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
         apiService.checkLogin("v339", userId, deviceId)
